Rows added with the "add" button on the applicant list are only half set up. Only the first row receives the activity, the adapter, the money and count labels, the province list and the current price. Every later row gets nothing but an empty bean. The second and later applicants therefore probably cannot pick a province or update the totals.

A later price change is also applied only to the first row. Every row should be configured the same way, whenever it is created, and a price update should reach all existing rows.

The fragment keeps its rows in the static `models` list. `initView` builds the first `ApplyModel` by hand. It sets the activity, the `FastItemAdapter`, the two summary `TextView`s, the static `provinces`, the static `price` and a fresh `ApplyBean`. The add button handler builds its `ApplyModel` differently: it only calls `setBean(new ApplyBean())` before adding it to `models` and to the adapter. The comment above that handler says so plainly: the row gets "none of the context the first row receives".

A row that needs provinces to fill a picker, or the adapter and labels to recompute totals, is probably broken for every applicant after the first. That is the cause of the problem. There is no deliberate difference between the two kinds of row. There are simply two construction paths, and one of them was never completed.

`setPrice` has the matching defect. It stores the static value and then touches only `models.get(0)`, guarded by `models.size() >= 1`. Suppose the activity calls `setPrice(50.0)` while two rows exist. Today row 0 gets 50.0 and row 1 keeps whatever its model already holds, because it was never given a price at all. With the fix, both rows get 50.0. With no rows, only the static value changes, as before.

I want a single place that builds a configured row: a private helper that returns a fully set up `ApplyModel` with a new empty bean. Both `initView` and `onViewClicked` use it. The alternative is to copy the seven setter calls into the click handler. That works, but it leaves two lists of setters that can drift apart again, which is exactly how this bug arose. The helper reads the static `provinces` and `price` and the instance fields `adapter`, `moneyTv` and `numTv` at the moment of creation. So a row made by the button picks up whatever the fragment holds at click time. That is also the only sensible value.

For `setPrice`, I replace the first-row update with a loop over `models`. The loop covers the empty case naturally, so the size guard can go. This stays static and keeps its signature, so the activity's `ApplyAdd2Fragment.setPrice(Double.parseDouble(price))` compiles and behaves as before for the first row.

Ordering still matters for provinces and summary labels. `setProvinces` only stores the static list and does not push it into existing rows. `setSummaryViews` only stores the fields. The activity calls both before the fragment's view is created, so every row created afterwards gets them. I leave those setters alone and state the rule in the comments instead. I also correct three comments that would become false: the class header that says button rows carry only a bean, the `setPrice` doc that says only the first row is updated, and the `setSummaryViews` doc that says only the first row gets the labels. The `initView` comment saying only the first row gets the context goes away along with the inline setters. The comment that the whole list is handed to the adapter once is still accurate.

Edge cases follow from these changes. `getActivity()` is called when the row is created. In the click handler the fragment is attached, because the button is part of its view, so the value is a real activity, just as in `initView`. The adapter is assigned at the top of `initView` before the first row is built, so no row receives a null adapter. `getApplyBeans` is untouched and still returns beans in row order. `onItemRemoved` still removes by position from `models` only. That function is outside this fix.

A test should pin down two behaviours. First, after `initView` and one add-button press, `getApplyBeans()` reports two beans, as it already should. Second, `setPrice` with two rows present updates both models. If `ApplyModel` exposes its price, the test can assert the value on `models.get(1)` directly. Otherwise it has to go through whatever total that model computes. The existing test, which expects one bean named by the first row, is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Manages a growing list of applicants as ApplyModel rows in a RecyclerView, backed by a static
- * list shared with the static getters. initView empties that list and seeds it with one fully
- * configured row, while the add button appends rows that carry only a bean. getApplyBeans turns
+ * list shared with the static getters. initView empties that list and seeds it with one row, and
+ * the add button appends further rows; every row is configured the same way. getApplyBeans turns
  * the rows into beans in list order, and onItemRemoved, delivered through EventBus, drops a row by
- * position. setProvinces, setPrice and setSummaryViews should be called before initView so the
- * first row receives them.
+ * position. setProvinces and setSummaryViews should be called before rows are created so each row
+ * receives them; setPrice also updates rows that already exist.
  */
 package com.garvetia.zetutiyu.ui.fragment.apply;
 
@@ -72,13 +72,13 @@
         return applyBeans;
     }
     /**
-     * Only the first row is updated; rows added with the button keep whatever price their model
-     * holds, and with no rows only the static value changes.
+     * Updates the static value used for rows created later and every row that already exists;
+     * with no rows only the static value changes.
      */
     public static void setPrice(double price){
         ApplyAdd2Fragment.price = price;
-        if (models.size() >= 1){
-            models.get(0).setPrice(price);
+        for (ApplyModel item : models){
+            item.setPrice(price);
         }
     }
     public static void setProvinces(List<ProvinceBean> provinces){
@@ -99,16 +99,7 @@
         // getApplyBeans.
         models.removeAll(models);
 
-        // Only this first row gets the activity, adapter, summary labels, provinces and price.
-        ApplyModel item = new ApplyModel();
-        item.setActivity(getActivity());
-        item.setAdapter(adapter);
-        item.setMoneyText(moneyTv);
-        item.setCountText(numTv);
-        item.setProvinces(provinces);
-        item.setPrice(price);
-        item.setBean(new ApplyBean());
-        models.add(item);
+        models.add(createModel());
         // The whole list goes to the adapter once; later rows are added to both models and the
         // adapter separately.
         adapter.add(models);
@@ -124,13 +115,28 @@
 
     @OnClick(R.id.add_bt)
     public void onViewClicked() {
-        // A button-added row gets only a new bean, none of the context the first row receives.
-        ApplyModel model = new ApplyModel();
-        model.setBean(new ApplyBean());
+        // A button-added row is configured exactly like the first row.
+        ApplyModel model = createModel();
         models.add(model);
         adapter.add(model);
         // Redraws the whole list after the append.
         adapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Builds a row with the activity, adapter, summary labels, provinces and price this fragment
+     * currently holds, plus a new empty bean.
+     */
+    private ApplyModel createModel() {
+        ApplyModel item = new ApplyModel();
+        item.setActivity(getActivity());
+        item.setAdapter(adapter);
+        item.setMoneyText(moneyTv);
+        item.setCountText(numTv);
+        item.setProvinces(provinces);
+        item.setPrice(price);
+        item.setBean(new ApplyBean());
+        return item;
     }
 
     @Subscribe
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Only the first row, created in initView, receives these labels.
+     * Every row created after this call receives these labels.
      */
     public void setSummaryViews(TextView moneyTv,TextView numTv){
         this.moneyTv = moneyTv;
